The service can periodically reconnect devices that are already connected, but the rest of the app has no practical way to control this. The screens only start the service and talk to it by broadcast. The reconnect can also be started only once per service instance, and it keeps ticking after the service is destroyed.

Let a "connect.usdk.service" broadcast start it with action 9 and stop it with action 10. Starting it again should pick up the interval for the current number of devices. It must end with the service. Existing action numbers and the interval rule stay as they are.

The periodic reconnect already exists in `connecttimer`, but it is hard to reach. The method is public on a service, while the activities I know of, such as `AuthEntryActivity`, only pass an `Intent` to `startService`, so they never hold an object to call it on. What they can use is the broadcast receiver, and the last number it handles is 8. A broadcast with 9 matches no branch today and does nothing.

Adding a branch alone is not enough, because the present fields allow a single start. `timer` and `task` are both created with the service, and `connecttimer` schedules that one `task` on that one `timer`. A `TimerTask` that has been scheduled once is refused the second time with an `IllegalStateException`. Once the receiver can trigger the method, a repeated start would throw inside `onReceive`, most likely on the main thread, and take the app down. Stopping has the same trap: a cancelled `Timer` rejects every later `schedule` call.

So the timer has to belong to one start, not to the service instance. I let `timer` begin as null and create it in `connecttimer`, with a fresh task each time. The task body stays where it is and becomes a small inner class, `ConnectTask`, because each start needs its own instance. Null then means that the periodic reconnect is off, and I need no separate flag. It also means that a service which never starts the reconnect no longer carries an idle timer thread.

I considered ignoring a start while a schedule is running, which is simpler, but it loses something useful. The interval depends on the size of `myDevice_global` at the moment of scheduling. With 10 devices the expression `(num / 35+1)*30` gives 30, so the task runs every 30 seconds. If the list grows to 40, the same expression gives 60. Today a second `connecttimer` call at that point throws, and the old 30 second schedule is all there is. With the new lines the second call cancels the 30 second timer and schedules a 60 second one. The price is that a restart waits a full interval again, so a sender that repeats action 9 faster than the interval would keep postponing the pass. I accept that, since a start is meant to follow a change in the devices.

The null check on `myDevice_global` stays in front of everything. If the device list is not loaded, action 9 schedules nothing, exactly as a direct call does now, and a schedule that is already running is left alone. The sender has to ask again once the list is there. I say this in the comment on `connecttimer`, because a dropped start is easy to miss.

Stopping cancels future ticks only. `connect` hands the work to its own thread, so a pass that has already begun runs to its end. I want it that way: the pass probably disconnects each device before connecting it again, and cutting it off in between could leave a device offline. Stopping when nothing runs is harmless, because `stopconnecttimer` checks for null first.

`onDestroy` needs the same call. At present it unregisters the receiver and logs, but never cancels `timer`, so a started schedule outlives the service and goes on calling `connect`. I stop the timer after the receiver is unregistered, so that no further start can arrive through a broadcast once the timer is gone. The comment above the receiver lists the actions that do not continue the loading chain, and 9 and 10 belong in that list, since neither handler sends a broadcast.

A test should pin down a few things. Action 9 with a loaded list leaves a timer running, and a second action 9 does not throw and leaves only one schedule active. Action 10 clears the timer, and another action 9 afterwards starts it again. Action 10 without a prior start does nothing. Destroying the service with a running schedule produces no later ticks. With `myDevice_global` null, action 9 leaves `timer` null. Lists of 34 and 35 devices should still give 30 and 60 seconds, which confirms that the interval rule is untouched.

@@ -510,9 +510,9 @@
     }
     /**
      * Maps each action number to the next loader. A broadcast with no "action" extra defaults to 1
-     * and so starts the chain at the delayed IFTTT step. Action 5 (refresh), 6 (login again) and 8
-     * (the last step) do not continue the chain, because their handlers send nothing on this
-     * action.
+     * and so starts the chain at the delayed IFTTT step. Action 5 (refresh), 6 (login again), 8
+     * (the last step), 9 (start the periodic reconnect) and 10 (stop it) do not continue the
+     * chain, because their handlers send nothing on this action.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -535,6 +535,10 @@
                 LoadingSecurityLock();
             }else if(action==8){
                 loadingTwentyMultiControlSwitch();
+            }else if(action==9){
+                connecttimer();
+            }else if(action==10){
+                stopconnecttimer();
             }
         }
     };
@@ -543,21 +547,23 @@
         super.onDestroy();
         // Unregistered here because it was registered on this service's context in onCreate.
         unregisterReceiver(myReceiver);
+        // Stopped after the receiver is gone, so no broadcast can start the reconnect again.
+        stopconnecttimer();
         LogUtil.v(TAG, "ServiconDestroy");
     }
     /**
-     * A Timer and a TimerTask can each be scheduled only once, so connecttimer can start the
-     * periodic reconnect at most once for each service instance.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+     * A cancelled Timer and a used TimerTask cannot be scheduled again, so connecttimer creates
+     * both anew for every start; null means the periodic reconnect is not running.
+     */
+    Timer timer = null;
+    private class ConnectTask extends TimerTask {
         public void run() {
             // Runs on the Timer's own thread; connect then starts a separate worker thread for the
             // pass.
             LogUtil.i("设备usdk","connecttimer执行");
             connect();
         }
-    };
+    }
     /**
      * Returns the device list currently held by usdkUtil's manager; the empty list created first
      * is discarded.
@@ -571,14 +577,29 @@
     /**
      * The interval grows by 30 s for every 35 owned devices: times = (num / 35 + 1) * 30 seconds,
      * so 0 to 34 devices give 30 s, 35 give 60 s and 70 give 90 s. The first run waits one full
-     * interval. Nothing is scheduled while myDevice_global is null.
+     * interval. A call while the reconnect is running replaces the old schedule, so a changed
+     * device count gets its own interval. While myDevice_global is null the call does nothing: no
+     * schedule is started, and a running one is kept.
      */
     public void connecttimer(){
         if(usdkUtil.myDevice_global!=null) {
             int num = usdkUtil.myDevice_global.size();
             LogUtil.i("设备usdk","connecttimer启动"+num );
             int times = (num / 35+1)*30;
-            timer.schedule(task, times * 1000, times * 1000);
+            stopconnecttimer();
+            timer = new Timer();
+            timer.schedule(new ConnectTask(), times * 1000, times * 1000);
+        }
+    }
+    /**
+     * Cancels the future ticks of the periodic reconnect; it does nothing if none is running. A
+     * pass that has already begun is left to finish, so no device stays disconnected halfway.
+     */
+    public void stopconnecttimer(){
+        if(timer!=null) {
+            LogUtil.i("设备usdk","connecttimer停止");
+            timer.cancel();
+            timer = null;
         }
     }
     public void connect(){
